The session state of a DAP debug process can contradict the debuggee. A breakpoint hit while the start request is still pending ends up shown as running, a plain resume leaves the state at paused, and a late update can overwrite the stopped state. Resume also fails if a waiting suspension belongs to a thread that is no longer paused.

The state should follow the debuggee from the first suspension on, even during startup. Stopped should apply as soon as a stop is requested and stay final, with later steps, resumes and suspensions ignored. Outdated waiting suspensions should be skipped. A command that throws should not leave the session marked as running.

The `sessionState` flow decides which state message is shown and whether commands are accepted, so it has to agree with what the debuggee is doing. Today it is written by plain assignments to `sessionState.value` in several methods. None of those assignments looks at the state it replaces. The methods can run on different coroutines and threads, so the last writer wins even when its information is the oldest.

The clearest case is startup. The `SessionStarter` coroutine sets `Connecting`, calls `initialize` and `start`, and then sets `Running` unconditionally. The thread-state listener is launched in the same scope without waiting for that coroutine, and I know that its collector calls `applySuspendContext`. If the program hits a breakpoint before `start` returns, the state goes `Connecting`, `Paused`, `Running`. The debuggee is standing at a breakpoint, yet the session claims that it runs.

The starter should therefore make only the transitions that it owns. With `compareAndSet(Connecting, Running)`, the same sequence ends at `Paused`, because the current value is no longer `Connecting` when `start` returns. In the ordinary case nothing interferes, so the value is still `Connecting` and becomes `Running` as before. The first transition works the same way: it moves `NotStarted` to `Connecting`, and if that fails, the process was probably stopped while breakpoints were being registered. In that case initializing the adapter makes no sense, and the coroutine returns.

The step path has the same weakness in another form. `performThreadStateChangingCommand` runs `block(activeThread)` first and sets `Running` afterwards. The command is probably processed asynchronously, so a short step can finish and report its new pause before that assignment is reached. The sequence is then `Paused` from the finished step followed by `Running` from the older command. If `Running` is set before the command is issued, any pause caused by the command necessarily comes later and wins.

Setting the state early raises the question of failure. The step lambdas cast the thread to `SteppingTarget`, and that cast throws for an unsuitable thread. Today the exception leaves the state at `Paused`, because the assignment is never reached. To keep that, I remember the replaced state, restore it when the command throws, and rethrow the exception. The restore is itself a `compareAndSet` from `Running`, so it does not overwrite a `Stopped` or `Paused` that arrived in the meantime.

`resume` has a plainer gap. When nothing is queued, it calls `dapDebugSession.resume()` and does not touch `sessionState`. Starting from `Paused`, the value is still `Paused` when the method returns. The thread-state listener may correct this later, but I would have to check that, and `resume` should not depend on it. Running the call through the same helper as the step commands gives `Running` before the request goes out, with the same restoration on failure.

The other half of `resume` can fail outright. It polls one context from `suspensionQueue` and passes it to `applySuspendContext`, which casts the thread's state to `DapThreadState.Paused`. A context may have waited while the user stepped, and its thread may have continued since. Suppose the queue holds one context whose thread is running: today the cast throws, the context is already gone from the queue, and the debuggee is not resumed. With the new polling, that context is dropped, the queue turns out to be empty, and the debuggee is resumed. If the second of two contexts is still paused, that one is shown.

In `applySuspendContext` I move the `Paused` assignment ahead of the calls to the IDE. At present `positionReached` or `breakpointReached` runs first and the assignment follows. Once the IDE knows about the suspension, the user can step, and the late `Paused` would then replace the `Running` of that step. I keep the cast on the first line, before the state changes, so a context without a paused thread still throws and leaves the state alone.

This order means that a breakpoint which does not suspend the IDE briefly shows as `Paused`. I accept that, because the debuggee really is halted while the breakpoint is evaluated. The method then calls `resume`, which either shows the next paused context or sets `Running`. If this happens during startup, the state becomes `Running` before `start` returns. That is also correct, since the program has just been told to continue, and the starter's `compareAndSet` then simply does nothing.

I move the breakpoint checks into a method of their own, so that `applySuspendContext` reads as three steps: set the state, report the suspension, resume if nobody wants it. The checks themselves stay as they are. The exception breakpoint is still tried first, disabled breakpoints are still skipped, and `any` still ends at the first hit breakpoint that suspends.

`Stopped` needs to be final. Cancelling `xDebugProcessScope` is cooperative, so code that is already inside `applySuspendContext` keeps going and can write `Paused` over `Stopped`. Commands would then be accepted again for a session that is shutting down. The shared helper refuses to replace `Stopped` and tells its caller so. As a result, steps and resumes after a stop do nothing, and a late suspension is not reported to the IDE. The run-to-position code also goes through `performThreadStateChangingCommand`, so its command is ignored after a stop as well.

`stopAsync` currently sets `Stopped` inside the `async` block, which leaves a gap between the call and the moment the coroutine is scheduled. I set it before launching the coroutine, so the state is in force when the method returns. The plain assignment is right here, because stopping is allowed from every state. Clearing `suspensionQueue` at the same point is only tidying: a context added afterwards is harmless, since `applySuspendContext` would return early. The promise still completes only after `sessionStopped`.

I consider one central table of permitted transitions and decide against it. Moving from `Paused` to `Running` is correct for a step but wrong for the starter, so a table indexed by state pairs cannot tell them apart. A lock around each write would not help either, because the trouble is the order of the writes and not torn values. An atomic update on the existing flow is enough, and `sessionState` keeps its public type, so other code that observes it still compiles.

Tests should pin the orderings. A pause delivered while `start` is suspended must leave `Paused` after `start` completes, and an undisturbed start must end at `Running`. A step whose block reports a pause before returning must end at `Paused`, and a block that throws must restore the earlier state and pass on the exception. `resume` with one outdated context must call `dapDebugSession.resume()` and end at `Running`. After `stopAsync` returns, a step, a resume and `applySuspendContext` with a paused thread must all leave `Stopped` and reach neither the adapter nor the IDE session.

@@ -2,11 +2,13 @@
  * Connects a Debug Adapter Protocol session to the IDE's XDebugProcess lifecycle. Once the IDE
  * calls sessionInitialized, coroutines start that stop the IDE session when the adapter stops,
  * initialize and start the adapter, follow thread states, and print adapter output to the console.
- * The sessionState flow moves from NotStarted to Connecting, then Running or Paused, then Stopped,
- * and it decides whether commands are accepted and which state message is shown. Suspend contexts
- * can wait in suspensionQueue, and resume shows each of them before it really resumes the
- * debuggee. stopAsync marks the process Stopped, cancels its scope, and waits for the adapter
- * session to finish.
+ * The sessionState flow moves from NotStarted to Connecting, then between Running and Paused, and
+ * ends in Stopped, which is final. It decides whether commands are accepted and which state
+ * message is shown. Running is set before the debuggee is told to run, and Paused before the IDE
+ * is told about a suspension, so that a late write does not hide a newer state. Suspend contexts
+ * can wait in suspensionQueue, and resume shows each of them that is still paused before it really
+ * resumes the debuggee. stopAsync marks the process Stopped, cancels its scope, and waits for the
+ * adapter session to finish.
  */
 package com.intellij.platform.dap.xdebugger
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 
 import org.eclipse.lsp4j.debug.OutputEventArguments
 import org.jetbrains.annotations.ApiStatus
@@ -78,11 +81,17 @@
                                                               dapDebugSession,
                                                               session))
   }
+  /**
+   * The startup coroutine only moves NotStarted to Connecting and Connecting to Running, so it
+   * keeps a Paused state that was reached while the start request was still being handled. Later
+   * changes go through changeStateUnlessStopped, and nothing in this class replaces Stopped.
+   */
   val sessionState = MutableStateFlow<DapXDebugSessionState>(DapXDebugSessionState.NotStarted)
   open val presentationFactory: DapXDebuggerPresentationFactory = DefaultDapXDebuggerPresentationFactory()
   /**
    * Pending suspend contexts that resume shows one at a time; the concurrent queue allows offers
-   * and polls from different threads without extra locking.
+   * and polls from different threads without extra locking. A context whose thread is no longer
+   * paused is dropped when its turn comes, and stopAsync empties the queue.
    */
   internal val suspensionQueue = ConcurrentLinkedQueue<DapXSuspendContext>()
 
@@ -143,16 +152,21 @@
       session.stop()
     }
     // The steps run in order: register breakpoints, mark Connecting, initialize, send the launch
-    // or attach request, then mark Running and rebuild the views.
+    // or attach request, then mark Running if the state is still Connecting, and rebuild the
+    // views.
     xDebugProcessScope.launch(CoroutineName("$sessionPrefix-SessionStarter")) {
       try {
         readAction {
           session.initBreakpoints()
         }
-        sessionState.value = DapXDebugSessionState.Connecting
+        if (!sessionState.compareAndSet(DapXDebugSessionState.NotStarted, DapXDebugSessionState.Connecting)) {
+          // The process was stopped before the adapter was contacted, so there is nothing to start.
+          return@launch
+        }
         dapDebugSession.initialize(executionEnvironment, executionResult)
         dapDebugSession.start(startRequestType, startRequestArguments)
-        sessionState.value = DapXDebugSessionState.Running
+        // A thread may have been suspended before start returned; its state is newer and is kept.
+        sessionState.compareAndSet(DapXDebugSessionState.Connecting, DapXDebugSessionState.Running)
         session.rebuildViews()
       }
       catch (e: DapInitializationException) {
@@ -170,8 +184,8 @@
   }
 
   /**
-   * The active thread must be a SteppingTarget, otherwise the cast throws; the three step methods
-   * differ only in the call.
+   * The active thread must be a SteppingTarget, otherwise the cast throws and the session goes back
+   * to the state it had before the step; the three step methods differ only in the call.
    */
   override fun startStepInto(context: XSuspendContext?) {
     performThreadStateChangingCommand(context) {
@@ -205,12 +219,25 @@
 
   override fun resume(context: XSuspendContext?) {
     // Pending suspensions are shown one after another before the debuggee is actually resumed
-    val nextSuspendContext = suspensionQueue.poll()
+    val nextSuspendContext = pollPausedSuspendContext()
     if (nextSuspendContext == null) {
-      dapDebugSession.resume()
+      letDebuggeeRun { dapDebugSession.resume() }
     }
     else {
       applySuspendContext(nextSuspendContext)
+    }
+  }
+
+  /**
+   * Takes the next pending context whose thread is still paused. Contexts that became outdated
+   * while they waited are dropped; returns null when the queue has no usable context left.
+   */
+  private fun pollPausedSuspendContext(): DapXSuspendContext? {
+    while (true) {
+      val suspendContext = suspensionQueue.poll() ?: return null
+      if (suspendContext.activeThread?.state is DapThreadState.Paused) {
+        return suspendContext
+      }
     }
   }
 
@@ -221,16 +248,46 @@
   }
 
   /**
-   * Does nothing when the context is not a DapXSuspendContext or has no active thread; otherwise
-   * clears a clearable command processor, runs block, and marks the session Running.
+   * Does nothing when the context is not a DapXSuspendContext or has no active thread, or when the
+   * process is Stopped; otherwise marks the session Running, clears a clearable command processor,
+   * and runs block.
    */
   internal fun performThreadStateChangingCommand(context: XSuspendContext? = null, block: (DapThread) -> Unit) {
     val dapXSuspendContext = (context ?: session.suspendContext) as? DapXSuspendContext ?: return
     val activeThread = dapXSuspendContext.activeThread ?: return
     val commandProcessor = dapXSuspendContext.commandProcessor
-    (commandProcessor as? DapClearableCommandProcessor)?.clear()
-    block(activeThread)
-    sessionState.value = DapXDebugSessionState.Running
+    letDebuggeeRun {
+      (commandProcessor as? DapClearableCommandProcessor)?.clear()
+      block(activeThread)
+    }
+  }
+
+  /**
+   * Marks the session Running and then issues command, so that a suspension caused by the command
+   * always comes after Running. Does nothing once the process is Stopped.
+   */
+  private fun letDebuggeeRun(command: () -> Unit) {
+    val previousState = changeStateUnlessStopped(DapXDebugSessionState.Running) ?: return
+    try {
+      command()
+    }
+    catch (e: Throwable) {
+      // The debuggee was not told to run. The old state is restored only if Running is still set,
+      // so a Stopped or Paused state that arrived in the meantime is kept.
+      sessionState.compareAndSet(DapXDebugSessionState.Running, previousState)
+      throw e
+    }
+  }
+
+  /**
+   * Sets newState unless the process is Stopped. Returns the state that was replaced, or null when
+   * the process is Stopped and nothing was changed.
+   */
+  private fun changeStateUnlessStopped(newState: DapXDebugSessionState): DapXDebugSessionState? {
+    val previousState = sessionState.getAndUpdate { currentState ->
+      if (currentState == DapXDebugSessionState.Stopped) currentState else newState
+    }
+    return previousState.takeIf { it != DapXDebugSessionState.Stopped }
   }
 
   private fun launchThreadStateListener(scope: CoroutineScope) {
@@ -244,37 +301,45 @@
   }
 
   /**
-   * The active thread must exist and be Paused, otherwise the cast throws; a pause with no
-   * breakpoint just reports the position.
+   * The active thread must exist and be Paused, otherwise the cast throws and the session state is
+   * left alone. Does nothing once the process is Stopped; a pause with no breakpoint just reports
+   * the position.
    */
   fun applySuspendContext(suspendContext: DapXSuspendContext) {
     val threadState = suspendContext.activeThread?.state as DapThreadState.Paused
+    // Paused is set before the IDE learns about the suspension, because the user can step as soon
+    // as the IDE shows it, and the Running state of that step must not be overwritten.
+    if (changeStateUnlessStopped(DapXDebugSessionState.Paused) == null) {
+      return
+    }
     val exceptionBreakPoint = threadState.exceptionBreakpoint?.ideBreakpoint
     if (exceptionBreakPoint == null && threadState.hitBreakpoints.isEmpty()) {
       session.positionReached(suspendContext)
-      sessionState.value = DapXDebugSessionState.Paused
-    }
-    else {
-      // The exception breakpoint is checked first, and breakpointReached decides whether the IDE
-      // actually suspends at it.
-      val hitExceptionBreakpoint = exceptionBreakPoint != null
-                                   && exceptionBreakPoint.isEnabled
-                                   && session.breakpointReached(exceptionBreakPoint, null, suspendContext)
-      // any stops at the first hit breakpoint that suspends, so later hit breakpoints are not
-      // reported.
-      val breakpointHit = hitExceptionBreakpoint || threadState.hitBreakpoints.any {
-        val ideBreakpoint = it.ideBreakpoint
-        ideBreakpoint != null && ideBreakpoint.isEnabled && session
-          .breakpointReached(ideBreakpoint, null, suspendContext)
-      }
-      if (breakpointHit) {
-        sessionState.value = DapXDebugSessionState.Paused
-      }
-      else {
-        // If no enabled breakpoint suspends, resume runs, which may show the next queued context
-        // instead of running the debuggee.
-        resume(suspendContext)
-      }
+    }
+    else if (!reportHitBreakpoints(threadState, suspendContext)) {
+      // If no enabled breakpoint suspends, resume runs, which may show the next queued context
+      // instead of running the debuggee.
+      resume(suspendContext)
+    }
+  }
+
+  /**
+   * Reports the breakpoints of a paused thread to the IDE and returns whether the IDE suspends at
+   * one of them.
+   */
+  private fun reportHitBreakpoints(threadState: DapThreadState.Paused, suspendContext: DapXSuspendContext): Boolean {
+    // The exception breakpoint is checked first, and breakpointReached decides whether the IDE
+    // actually suspends at it.
+    val exceptionBreakPoint = threadState.exceptionBreakpoint?.ideBreakpoint
+    val hitExceptionBreakpoint = exceptionBreakPoint != null
+                                 && exceptionBreakPoint.isEnabled
+                                 && session.breakpointReached(exceptionBreakPoint, null, suspendContext)
+    // any stops at the first hit breakpoint that suspends, so later hit breakpoints are not
+    // reported.
+    return hitExceptionBreakpoint || threadState.hitBreakpoints.any {
+      val ideBreakpoint = it.ideBreakpoint
+      ideBreakpoint != null && ideBreakpoint.isEnabled && session
+        .breakpointReached(ideBreakpoint, null, suspendContext)
     }
   }
 
@@ -302,10 +367,11 @@
     TerminalExecutionConsole(session.project, processHandler).withConvertLfToCrlfForNonPtyProcess(true)
 
   override fun stopAsync(): Promise<Any?> {
+    // Marks Stopped before the shutdown coroutine is scheduled, so that checkCanPerformCommands
+    // rejects commands from now on. Suspensions that still wait are not shown any more.
+    sessionState.value = DapXDebugSessionState.Stopped
+    suspensionQueue.clear()
     return globalScope.async {
-      // Marks Stopped first so that checkCanPerformCommands rejects commands while the shutdown is
-      // running.
-      sessionState.value = DapXDebugSessionState.Stopped
       xDebugProcessScope.cancel()
       dapDebugSession.stop()
       // The promise completes only after the adapter session has confirmed that it stopped.
